The video card and game invite tests each spell out the same person and stay fields of the pushed payload by hand, so a change to that shared part has to be made twice and can drift. State the shared part once, leaving each test only what is specific to its message.

Both tests build their payload from an empty JsonObject and fill in nickname, age, avatar and a stay of 30 around the fields that make the message a video card or a game invite. Those four properties have the same keys and the same shape in both places, and the avatar always goes through chat.server.url. The repetition hides what differs: user_id, video_url and video_cover on one side, the game and title fields on the other.

I put the four common properties in one private method, cardFor, which takes the nickname, the age and the stored avatar path and returns a JsonObject that the test goes on filling. It has to be an instance method, unlike serverMessage, because it needs chat to resolve the avatar path. I considered one builder that covers both messages entirely, but the remaining fields barely overlap, so it would need a branch or a long parameter list and would read worse than the tests do now. The stay value remains a literal inside the method, since both tests use 30 and neither varies it.

For the host, the present lines yield nickname Isha, age 23, the served form of host.avatar and stay 30; cardFor(host.nickname, host.age, host.avatar) yields the same values. For the invite, cardFor("Mira", "24", "media/avatar-Mira.png") gives the same nickname, age, avatar URL and stay as the lines it replaces.

What does shift is the order of keys in the serialized text: user_id now follows the common fields, and stay comes before the specific ones instead of last. The receiving side probably looks properties up by name, so this should not matter, but it is the one thing to confirm by running both tests. No assertion needs to change. The comment about server.url stays in the video test, where it still describes the two media paths below it.

@@ -78,15 +78,11 @@
         // Age is set so that the card's info line reads as name and age joined by a comma.
         host.age = "23";
         chat.server.state().setVideo(host.user_id, "media/Isha.mp4", "media/Isha.png");
-        JsonObject card = new JsonObject();
+        JsonObject card = cardFor(host.nickname, host.age, host.avatar);
         card.addProperty("user_id", host.user_id);
-        card.addProperty("nickname", host.nickname);
-        card.addProperty("age", host.age);
         // server.url turns the stored media paths into URLs served by the test server.
-        card.addProperty("avatar", chat.server.url(host.avatar));
         card.addProperty("video_url", chat.server.url("media/Isha.mp4"));
         card.addProperty("video_cover", chat.server.url("media/Isha.png"));
-        card.addProperty("stay", 30);
         // Robolectric's MediaPlayer needs media info for each data source; every source here
         // reports a 600000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -109,17 +105,13 @@
         AtomicReference<ArrayList<GameInfo>> games = ScreenTestSupport.requestGames(chat.me.user_id);
         waitFor(() -> games.get() != null);
         GameInfo greedy = games.get().get(0);
-        JsonObject invite = new JsonObject();
-        invite.addProperty("nickname", "Mira");
-        invite.addProperty("age", "24");
-        invite.addProperty("avatar", chat.server.url("media/avatar-Mira.png"));
+        JsonObject invite = cardFor("Mira", "24", "media/avatar-Mira.png");
         invite.addProperty("game_id", greedy.getGame_id());
         invite.addProperty("game_url", greedy.getUrl());
         invite.addProperty("game_bg", greedy.getBackground_img());
         invite.addProperty("game_cover", chat.server.url("media/game-" + greedy.getGame_id() + ".png"));
         invite.addProperty("title1", "Play with me");
         invite.addProperty("title2", greedy.getName());
-        invite.addProperty("stay", 30);
 
         chat.peerSends(serverMessage(ChatMessage2.MessageType.game, invite));
 
@@ -127,6 +119,16 @@
         assertEquals(MyWebActivity2.class.getName(), opened.getComponent().getClassName());
         assertEquals(greedy.getGame_id(), opened.getStringExtra("start_act_data_one"));
         assertEquals(greedy.getUrl(), opened.getStringExtra("start_act_data"));
+    }
+
+    /** The fields both pushes share: the person shown, with the avatar's stored path, and the stay. */
+    private JsonObject cardFor(String nickname, String age, String avatar) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("nickname", nickname);
+        payload.addProperty("age", age);
+        payload.addProperty("avatar", chat.server.url(avatar));
+        payload.addProperty("stay", 30);
+        return payload;
     }
 
     /** A message from the server as RtcRtmManager reads it: its payload in messageDes. */
